The page editor can create several pages for the same day. Page creation is asynchronous, and while it runs the screen still believes the day has no page. Anything that needs a page in that window starts another creation: the reload queued by the creation itself, a second tap on the chat box, picking several files at once, or typing quickly. Each duplicate page also gets its own copy of the routine items. A day should get exactly one page. Content added while that page is still being created should end up on it, in the order it was added and at the rows it was meant for.

Every route that needs a page ends up in createNewPage. loadViews calls it when needsCreatePage() is true. The onPickersAppear listener calls it when mCurrentPage is null. addNewContent calls it when it cannot find a valid page by date. createNewPage hands the work to pageDAO.createNewPage with a completion callback. It then queues a runnable on the recycler view that calls loadViews(idWillBecomeFirstResponder) and removeObservers(). Nothing records that a creation is in progress. mCurrentPage stays null until a later lookup by date finds the page, which probably happens only once the write has landed.

That leaves a window in which every caller believes there is no page, and nothing stops a second creation. The creatingPageWithContents field looks as if it was meant for this, but it is only assigned from needsCreatePage() and never consulted.

The queued reload makes this worse. The runnable that createNewPage posts calls loadViews. loadViews computes needsCreatePage(), and that is still true while mCurrentPage is null and the routine DAO returns directives for mPageDate. So loadViews calls createNewPage(null, null) again, which posts another loadViews. If the page write has not landed by the time the runnable runs, this probably keeps producing pages for as long as the write is pending.

The user-facing cases are simpler. With no page for the date, a day with routine directives and a working connection, tapping the chat box twice runs onChatBoxTapped twice. Each tap calls onPickersAppear, and each sees mCurrentPage == null and calls createNewPage(null, null). That gives two pages, each with its own generated routine instances. Picking three files on an empty day calls addNewContent(-1, file) three times in a row. The first lookup finds nothing, so it calls createNewPage(file1). The second and third also find nothing, because the first write is asynchronous, and they create pages of their own. The day ends up with three pages, each holding one file and a copy of the routine items.

The fix I want is a single in-flight marker plus a holding list. A boolean creatingPage is set when createNewPage actually starts a creation. It is cleared at the top of the completion runnable, before refreshDB and the reload, so that reload sees a settled state. While the flag is set, createNewPage creates nothing. If it was given a first content, it holds that content with row -1, because that content was meant to start the page.

addNewContent checks the flag before falling back to createNewPage. When the page is missing and a creation is pending, it appends the content together with rowPosition to the holding list. Holding the resolved row rather than the raw argument matters, because addAtRow has already been consumed and cleared by then.

Once creation completes, the completion runnable drains the held contents through addNewContent, in arrival order. By then the existing lookup at the top of addNewContent finds the page by date and writes to it normally.

I considered simply dropping content that arrives during creation, or refusing the picker while a page is pending. Both lose user input that the current code at least persists, even if to the wrong page.

I also considered reusing creatingPageWithContents as the guard. It is recomputed from needsCreatePage() on every loadViews, so it would flip back to true on exactly the reload that must not create anything. It also only covers pages with routine content. A page created for a first text on a day without routines would not be covered at all. A separate flag that only createNewPage sets, and only its completion clears, is the state I actually need.

Inside loadViews I compute the decision once, as !creatingPage && needsCreatePage(). It feeds both creatingPageWithContents and the branch that calls addObservers(false) and createNewPage. That keeps the flag's meaning honest: it still records whether this load started a creation. It also stops a reload that runs during a pending creation from re-adding observers, which the queued runnable removes right after loadViews.

onPickersAppear only needs to skip creation, and the offline dialog, while a creation is pending. It returns false so the pickers open; anything picked meanwhile is held. The page check in onChatBoxTapped goes through onPickersAppear, so repeated taps are covered too.

The drain needs care. I copy the holding list and clear it before adding anything. If the page still cannot be found, for example because the creation failed, the first held item starts a new creation and the rest are held again for that one, rather than looping over a list that is being modified. I also set addAtRow aside during the drain and restore it afterwards. A held item resolved to -1 must not steal a row that the user requested later through an inline callback. Each item is added with addAtRow at -1, since addNewContent clears the field after every call.

Ordering with the responder id stays as it is. The completion runnable reloads and restores observers only when idWillBecomeFirstResponder is null, and the drain runs after that either way. Held contents set TextEditorAdapter.idWillBeginEditing as usual, so the last held content, if it is text, becomes the one that starts editing. For the file example, the new behaviour is one page holding file1 and the routine items. file2 and file3 are held with row -1 and appended after completion, and the single toast from onFilePicked is unchanged. For the double tap, the second onPickersAppear returns false without calling createNewPage, so the day gets one page.

Some things I leave alone. newTaskContent still refuses to add a task without a valid page, because it needs the page for the position. That is a different gap. Failure handling of the creation itself also stays as it is: the completion still reloads when no item was waiting to begin editing, and a reload that finds no page can still start one, exactly as today. The signature of createNewPage stays the same, because other editors call createNewPage(null, null) and get the same behaviour, plus the guard. The header comment, the addNewContent comment and the onFilePicked comment need updating to describe the held contents.

A test should pin down a few things. While a creation is pending, further calls to createNewPage and onPickersAppear start nothing. Contents added through addNewContent during that window land on the one created page in arrival order, at their resolved rows. The queued reload does not trigger a second creation. A pending inline row set during creation survives the drain.

@@ -4,8 +4,9 @@
  * finds the page for the date, rebuilds the footer and the list adapter, and creates the page when
  * routine items exist for that date. New content from the chat box, the pickers, the file pickers
  * or inline list callbacks all go through addNewContent, which creates the page if needed and
- * writes asynchronously. addAtRow is shared state holding a pending insertion row, which the next
- * addNewContent uses and then clears.
+ * writes asynchronously. Only one page creation runs at a time: content that arrives while it is
+ * pending is held with its row and added in order once the page exists. addAtRow is shared state
+ * holding a pending insertion row, which the next addNewContent uses and then clears.
  */
 package com.galdazo.journey.app.content_editors;
 
@@ -236,13 +237,15 @@
 
         boolean hasEvents = eventsCount() > 0;
         // Done before the page is created below, so the flag records whether this load started the
-        // creation of a page with routine contents.
-        creatingPageWithContents  = needsCreatePage();
-        // A found page is the source of truth for the date; only when no page exists and routine
-        // directives cover the date is a page created.
+        // creation of a page with routine contents. A load that runs while a creation is already
+        // pending (such as the reload queued by createNewPage itself) never starts another one.
+        boolean startsPageCreation = !creatingPage && needsCreatePage();
+        creatingPageWithContents = startsPageCreation;
+        // A found page is the source of truth for the date; only when no page exists, none is being
+        // created and routine directives cover the date is a page created.
         if (mCurrentPage != null && mCurrentPage.isValid() && mCurrentPage.getPageDate() != null) {
             mPageDate = mCurrentPage.getPageDate();
-        }else if (needsCreatePage()){
+        }else if (startsPageCreation){
             addObservers(false);
             createNewPage(null, null);
         }
@@ -257,6 +260,29 @@
     }
 
     boolean creatingPageWithContents = false;
+
+    /**
+     * True from the moment createNewPage starts creating a page until its completion runnable runs
+     * on the UI thread. While set, no other page is created for mPageDate.
+     */
+    boolean creatingPage = false;
+
+    /**
+     * Contents that arrived while a page creation was pending, in arrival order, each with the row
+     * it was resolved to. They are added once the created page exists.
+     */
+    final List<PendingContent> pendingContents = new ArrayList<>();
+
+    static class PendingContent {
+        final int row;
+        final EResource content;
+
+        PendingContent(int row, EResource content){
+            this.row = row;
+            this.content = content;
+        }
+    }
+
     /**
      * True only when no page is loaded and the routine DAO returns at least one virtual directive
      * for mPageDate; an existing page or an empty routine list gives false.
@@ -502,9 +528,19 @@
 
     /**
      * Builds the initial content list: the given first text, if any, followed by the routine
-     * instances generated for mPageDate, then creates the page with them.
+     * instances generated for mPageDate, then creates the page with them. Only one creation runs at
+     * a time: a call made while one is pending creates nothing, and its first text, if any, is held
+     * and added to the page once the pending creation completes.
      */
     public void createNewPage(final EResource firstTextResource, final String idWillBecomeFirstResponder){
+        if (creatingPage){
+            if (firstTextResource != null){
+                pendingContents.add(new PendingContent(-1, firstTextResource));
+            }
+            return;
+        }
+        creatingPage = true;
+
         List<EResource> extraContent = firstTextResource != null ? Lists.newList(firstTextResource) : new ArrayList<EResource>();
         List<EResource> routineItems = new ERoutineDAO().generateInstances(getDB(), mPageDate);
         if (Lists.isNotEmpty(routineItems)){
@@ -514,16 +550,19 @@
         pageDAO.createNewPage(getDB(), extraContent, mPageDate, new BaseServerDAO.WebTransaction() {
             @Override
             public void onComplete(EResponse response) {
-                // On completion the database is refreshed; the view reload and observers are
-                // restored here only when no item was waiting to begin editing.
+                // On completion the pending state is cleared and the database refreshed; the view
+                // reload and observers are restored here only when no item was waiting to begin
+                // editing. Contents held while the page was being created are added afterwards.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        creatingPage = false;
                         refreshDB();
                         if (idWillBecomeFirstResponder == null) {
                             loadViews(null);
                             addObservers(false);
                         }
+                        addPendingContents();
                     }
                 });
             }
@@ -538,6 +577,26 @@
                 removeObservers();
             }
         });
+    }
+
+    /**
+     * Adds the contents held while a page creation was pending, in arrival order and at the rows
+     * they were given. The list is copied and cleared first, so anything held again meanwhile (for
+     * example when the page still cannot be found) waits for the next creation instead of looping.
+     * The pending inline row is set aside so held contents resolved to -1 do not take it.
+     */
+    void addPendingContents(){
+        if (pendingContents.isEmpty()){
+            return;
+        }
+        List<PendingContent> contents = new ArrayList<>(pendingContents);
+        pendingContents.clear();
+        int savedAddAtRow = addAtRow;
+        for (PendingContent pending : contents){
+            addAtRow = -1;
+            addNewContent(pending.row, pending.content);
+        }
+        addAtRow = savedAddAtRow;
     }
 
     /**
@@ -575,9 +634,14 @@
                 // A page just created by onPickersAppear is found by date before its reload runs.
                 if (mCurrentPage == null) mCurrentPage = new EPageDAO().findPage(getDB(), mPageDate).findFirst();
                 // Without a valid page the content becomes the first item of a new page rather
-                // than being written now.
+                // than being written now; when a creation is already pending, the content is held
+                // with its row and added once that page exists, so no second page is created.
                 if (mCurrentPage == null || !mCurrentPage.isValid()) {
-                    createNewPage(content, idWillBecomeFirstResponder);
+                    if (creatingPage) {
+                        pendingContents.add(new PendingContent(rowPosition, content));
+                    } else {
+                        createNewPage(content, idWillBecomeFirstResponder);
+                    }
                 } else {
                     mAdapter.startResultsObserver(false);
                     if (content.isTask()) {
@@ -778,8 +842,9 @@
             public boolean onPickersAppear() {
                 // Without a page, pickers need one: when offline a dialog blocks them (return
                 // true) with no retry; otherwise a page is created and the pickers open (return
-                // false).
-                if (mCurrentPage == null){
+                // false). While a creation is already pending the pickers simply open, since
+                // content picked meanwhile is held for that page.
+                if (mCurrentPage == null && !creatingPage){
                     if (EUIUtils.isInternetOffDialog(c, new Runnable() {
                         @Override
                         public void run() {
@@ -1024,7 +1089,8 @@
     public synchronized void onFilePicked(List<FileInfo> fileInfos) {
         // Each file is added with -1, so only the first takes a pending row. Example: with
         // addAtRow 2 and three files, the first goes to row 2 and the other two are appended; one
-        // toast covers all.
+        // toast covers all. Without a page, the first file creates it and the others are held
+        // and appended once it exists.
         if (fileInfos != null && fileInfos.size() > 0) {
             for (FileInfo file : fileInfos) {
                 addNewContent(-1, EFiles.create(null, file));
